The app walk-through only copes with screens that are started by class. As soon as a screen asks for something by action, such as a dial request, a share sheet or one of the app's own screens opened through an intent filter, the run dies with a null pointer and the rest of the walk is lost. The walk should go on to the app's own screen when one answers such a request. When only another app can answer, the output should say what was asked for, and the walk should carry on with whatever else was started. Screens started by class must still be walked as today.

The loop in `run` takes an intent, builds the activity it points at, prints what that activity shows, and then takes the next intent from `nextStartedActivity`. Whatever comes back goes straight into the next round, where `intent.component!!.className` is read. That is sound for the launcher intent and for any screen started by class, because both carry a component. It is not sound for an intent that carries only an action and perhaps some data, and that is the usual way to ask for a dialler, a share sheet or a screen reached through an intent filter.

Take a screen that starts `ACTION_DIAL` with the data `tel:123`. Under the present lines that intent is not null, so the loop goes round again, `component` is null, and the `!!` throws. The whole run ends there as a failure, although the app has done nothing wrong. With the new lines the same intent finds no activity of this app, the output gets `leaves the app: android.intent.action.DIAL tel:123` under the current screen, and the next started intent is read. If there is none, the walk ends normally.

The simplest remedy would be to end the loop when `component` is null. That avoids the exception, but it hides the request from the output and loses two kinds of screen: one of the app's own that is asked for by action, and one that is started after the request to another app. The runner exists to show which screens the app asks for, so stopping quietly would give a shorter answer that looks complete. I prefer to decide, for each started intent, whether this app can answer it.

That decision belongs in `targetInApp`. If the intent names a component, I only check that it belongs to this app. Otherwise I ask the package manager which activities match and keep the first that belongs to this app. I pass `MATCH_DEFAULT_ONLY` because `startActivity` on a phone also considers only filters in the default category for such intents, so the walk should not open a screen that a device would refuse. A filter may sit on an alias, whose name is no real class, so I take `targetActivity` when it is set and `name` otherwise.

I considered narrowing the query by copying the intent and setting its package. An intent with a selector, which mail requests often use, does not accept a package and throws, so that would swap one crash for another. Filtering the results by package name avoids this. The same package comparison also covers an explicit component of another app: its class is most likely absent from the test class path, and `Class.forName` would fail on it. Such an intent is now reported like any other request that leaves the app.

`nextScreen` reads the started intents one at a time and returns at the first one that this app can answer. The sequence is lazy, so anything started after that intent stays unread, just as a single read leaves it today. The returned intent is a copy with the component set, so its extras, action and data still reach the activity, and the `!!` at the top of the loop holds for every intent that gets there. For a screen started by class, the copy carries the component it already had, so the same activity is built.

A share sheet needs some care in the output. A chooser wraps the real request, and printing its own action would only say that a chooser was opened. `describe` therefore looks at the wrapped intent when there is one. A chooser around `ACTION_SEND` with the text `Hello` throws at the `!!` today, and prints `leaves the app: android.intent.action.SEND Hello` afterwards. An explicit target or a package name is printed too, since an intent may carry nothing else that identifies it.

Two screens that keep starting each other would make the loop run on, and that stays so. Cutting the walk short at a class already seen would also drop a screen that is opened twice on purpose with different extras, so I leave that question apart from this one. The comments that say when the loop ends do have to change, because a started intent alone no longer means another round.

If I were to pin this down with small activities, I would want four cases: a start by class, an action that matches a filter of this app, an action that nothing here answers followed by a start by class, and a chooser around a text. The third matters most, because it shows that a request to another app no longer ends the walk.

@@ -1,12 +1,14 @@
 /*
  * Walks the app's screens in a chain. Each activity is built and set up from the intent the
  * previous one started, and the main looper is driven for a while. Its visible texts and open
- * dialogs are then printed. The loop ends once an activity starts nothing. Manifest providers are
- * set up before any activity runs.
+ * dialogs are then printed, and so is each request that only another app can answer. The loop ends
+ * once an activity starts no further screen of this app. Manifest providers are set up before any
+ * activity runs.
  */
 package com.priravik.homedepotguidelines
 
 import android.app.Activity
+import android.content.ComponentName
 import android.content.ContentProvider
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -29,7 +31,8 @@
 /**
  * Runs the app in Robolectric as a phone would: the launcher activity from the manifest, the
  * manifest's providers, then each activity that the app asks for in turn. For each screen it
- * prints the activity and the texts that it shows. The start command of the README; not a test.
+ * prints the activity, the texts that it shows and what it asks of other apps, which are not
+ * opened. The start command of the README; not a test.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -51,6 +54,7 @@
         }
         var intent: Intent? = packageManager.getLaunchIntentForPackage(app.packageName)
         while (intent != null) {
+            // The launcher intent and those from nextScreen all name their class.
             @Suppress("UNCHECKED_CAST")
             val activityClass = Class.forName(intent.component!!.className) as Class<Activity>
             val activity = Robolectric.buildActivity(activityClass, intent).setup().get()
@@ -67,9 +71,44 @@
                 println("  dialog:")
                 printTexts(it.window!!.decorView, "    ")
             }
-            // nextStartedActivity consumes the intent; null ends the walk.
-            intent = shadowOf(activity).nextStartedActivity
+            // null, when no further screen of this app was started, ends the walk.
+            intent = nextScreen(activity)
         }
+    }
+
+    /** Finds the next screen of this app that was started, and prints the requests to other apps before it. */
+    private fun nextScreen(activity: Activity): Intent? {
+        // Each read of nextStartedActivity consumes one intent; null ends the sequence.
+        for (started in generateSequence { shadowOf(activity).nextStartedActivity }) {
+            val target = targetInApp(activity, started)
+            if (target != null) return Intent(started).setComponent(target)
+            println("  leaves the app: ${describe(started)}")
+        }
+        return null
+    }
+
+    /** The activity of this app that answers the intent, or null if only another app can. */
+    private fun targetInApp(activity: Activity, intent: Intent): ComponentName? {
+        val named = intent.component
+        if (named != null) return named.takeIf { it.packageName == activity.packageName }
+        // startActivity, too, only considers filters of the default category.
+        return activity.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+            .map { it.activityInfo }
+            .firstOrNull { it.packageName == activity.packageName }
+            // The name of an alias is no class; its target is.
+            ?.let { ComponentName(it.packageName, it.targetActivity ?: it.name) }
+    }
+
+    private fun describe(intent: Intent): String {
+        // A chooser only wraps the real request, so the wrapped intent says more.
+        @Suppress("DEPRECATION")
+        val request = intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: intent
+        return listOfNotNull(
+            request.action,
+            request.dataString,
+            request.component?.flattenToShortString() ?: request.`package`,
+            request.getCharSequenceExtra(Intent.EXTRA_TEXT),
+        ).joinToString(" ")
     }
 
     private fun printTexts(view: View, indent: String) {
